The delivery-preference screen keeps each picker's labels in two unrelated places. Optional1 and Optional2 each build their own list of labels, and the save branch of onClick converts the chosen label back into a code with a hand-written chain of upper-cased string comparisons. The two picker methods are near-identical copies. Rewording, adding or reordering one option means editing both places in step, and a missed edit quietly sends the label text instead of a code. Each option list should be defined once, with its code taken from its position, and both pickers should share one implementation. What the server receives must not change.

Today the screen has two pickers, Optional1 and Optional2. Each one inflates the bottom sheet, builds a Dialog, sets up a WheelView and fills a fresh ArrayList with four labels. Each then attaches a done handler that clamps the wheel index and writes the chosen label into a TextView. The two methods differ in only two things: which four strings they add, and whether the result goes to tv_1 or tv_2. Everything else is copied line for line.

The save branch of onClick reads the label text back out of tv_1 and tv_2. It runs four if statements per picker, upper-casing the text and comparing it against a hard-coded upper-case copy of each label. A match replaces the text with "0" to "3". A comment already says that the label order and text must stay in step with these checks. That comment is the real weakness here: the same fact lives in three places, the two item lists and the eight comparisons, and nothing ties them together.

If someone rewords "Leave gift with reception" in Optional1 and forgets the comparison, nothing fails loudly. The label stays unmatched, and save posts the full English sentence as rec_not. The server probably expects a digit there. The same thing happens if an option is inserted in the middle, because every later code then sits under a different comparison.

I want each list to exist once, as a constant, and I want the code to be derived from the label's position in that list. That is exactly what the existing comment claims the codes already are: "Select" gives "0" and the last entry gives "3". I will add two static final lists, RECIPIENT_OPTIONS and CALL_OPTIONS, built with Arrays.asList. This needs a java.util.Arrays import next to the existing java.util imports. The labels are the same strings, character for character, in the same order as today.

For the pickers, I will turn the body of Optional1 into a private method that takes the option list and the target TextView. Both Optional1 and Optional2 stay public and keep their names. Each becomes a one-line call with its own list and view, so nothing else in the program that might call them has to change.

The shared method passes a copy of the list to wheelview.setItems. Today the wheel always receives a fresh mutable ArrayList. Arrays.asList is fixed-size, and I cannot be sure WheelView never modifies what it is handed, so a copy keeps that part exactly as it is now. The done handler writes to the target parameter instead of tv_1.

The clamping comment in the handler stays true. Both lists have four entries, so 5 still becomes 3 and -1 still becomes 0, which is "Select" in both lists. The javadoc that says the wheel starts at index 0 also stays true for both lists.

For the conversion, I will add a small static toCode helper. It upper-cases the label with Locale.ROOT and walks the list, comparing against each entry upper-cased the same way. It returns the index of the first match as a string. If nothing matches, it returns the label unchanged. The save branch then shrinks to two calls, one per picker, followed by the existing "&" replacement on the message and the call to save.

I considered storing the picked index in a field when the done button is tapped and dropping the text comparison entirely. That would be cleaner, but it changes what happens when nothing has been picked. Save currently reads whatever text tv_1 has from the layout. If that text is "Select" it sends "0"; if it is anything else it sends that text. An index field would need its own default, and that default could differ from today's result. Keeping the text as the record of the choice, as the field comment already says, means the server sees the same values in every case.

The replacement has to match the old chain exactly. The old chain uses toUpperCase(Locale.ROOT) for every label except "Select", where it uses the default locale. The upper-case form of "select" contains no letter i, so no locale's special case applies, and comparing with Locale.ROOT gives the same answer. I also checked each constant against its old literal. For example, "Leave gift at door step (Home Deliveries Only)" upper-cased becomes "LEAVE GIFT AT DOOR STEP (HOME DELIVERIES ONLY)", and "No-hand-deliver directly to the recipient..." becomes "NO-HAND-DELIVER DIRECTLY TO THE RECIPIENT...", matching the strings in the old comparisons. The old chain also had the property that once a digit was assigned, no later check could match. Returning on the first match reproduces that, and because the labels in each list are distinct, at most one can match anyway.

Two worked examples. Suppose tv_1 shows "Leave gift with reception" and tv_2 shows "Call the recipient". Under the present lines, the second recipient check matches and gives "1", and the fourth call check gives "3". Under the new lines, toCode finds the label at index 1 of RECIPIENT_OPTIONS and at index 3 of CALL_OPTIONS, which again gives "1" and "3". Now suppose tv_1 holds some layout text such as "Choose" that is not in the list. Today none of the four checks matches and "Choose" is posted as rec_not. With toCode the loop finds nothing and returns "Choose", so the same value is posted. A typed variant like "leave GIFT with Reception" maps to "1" both before and after.

Beyond the note, I need to fix comments that become false. The one in onClick talking about the checks and the chain of replacements goes, and a shorter comment takes its place explaining the index mapping and the pass-through of unmatched text. The comment in Optional1 saying the labels must stay in step with the checks in onClick no longer applies. The javadoc on the constants now carries that rule: the index is the code, so order matters, but the text only needs to live in one place.

A test should pin down the mapping as the server contract. It should check that each label in RECIPIENT_OPTIONS and CALL_OPTIONS maps to its index as a string, that lower- or mixed-case versions map to the same code, and that text outside the list comes back unchanged. A screen-level check could open each picker, tap done at the first position, and confirm that tv_1 or tv_2 reads "Select". It should also confirm that save sends "0" for both pickers when nothing else is chosen. The cake message flow, skip, and the way the result callback decides whether to move to the thank-you screen are all untouched.

@@ -39,6 +39,7 @@
 import com.garmelio.models.CartModal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,21 @@
      */
     RelativeLayout rr_optional_1, rr_optional_2;
     TextView tv_1, tv_2;
+
+    /**
+     * The labels offered by the two pickers. A label's index in its list is the code that save
+     * posts for it, so "Select" is "0" and the last entry is "3"; keep the order when editing.
+     */
+    private static final List<String> RECIPIENT_OPTIONS = Arrays.asList(
+            "Select",
+            "Leave gift with reception",
+            "Leave gift at door step (Home Deliveries Only)",
+            "No-hand-deliver directly to the recipient...");
+    private static final List<String> CALL_OPTIONS = Arrays.asList(
+            "Select",
+            "Call me (sender) Do NOT call the recipient",
+            "Call me (sender) If I am not available then call recipient",
+            "Call the recipient");
 
     Button btn_skip, btn_save;
 
@@ -163,53 +179,31 @@
                 break;
             case R.id.btn_save:
 
-                // Both labels are upper-cased before each compare, so case does not matter. For
-                // example, "Leave gift with reception" becomes "LEAVE GIFT WITH RECEPTION" and
-                // maps to "1".
-                String deliveryRecipient = tv_1.getText().toString().trim();
-                String deliveryCall = tv_2.getText().toString().trim();
+                // Each label becomes its index in the matching option list, compared without
+                // regard to case. For example, "Leave gift with reception" maps to "1" and
+                // "Call the recipient" to "3". Text that matches no label is sent as it stands.
+                String deliveryRecipient = toCode(RECIPIENT_OPTIONS, tv_1.getText().toString().trim());
+                String deliveryCall = toCode(CALL_OPTIONS, tv_2.getText().toString().trim());
                 // Every "&" is replaced, so "Tom & Ann" is sent as "Tom and Ann".
                 String deliveryMessage = et_message_1.getText().toString().trim().replace("&", "and");
-                // Each code equals the label's index in Optional1's list: "Select" gives "0", and
-                // the last entry gives "3". Once a label has been replaced by a digit, none of the
-                // later checks can match.
-                if (deliveryRecipient.toUpperCase().equals("SELECT")) {
-                    deliveryRecipient = "0";
-                }
-                if (deliveryRecipient.toUpperCase(Locale.ROOT).equals("LEAVE GIFT WITH RECEPTION")) {
-                    deliveryRecipient = "1";
-                }
-                if (deliveryRecipient.toUpperCase(Locale.ROOT).equals("LEAVE GIFT AT DOOR STEP (HOME DELIVERIES ONLY)")) {
-                    deliveryRecipient = "2";
-                }
-                if (deliveryRecipient.toUpperCase(Locale.ROOT).equals("NO-HAND-DELIVER DIRECTLY TO THE RECIPIENT...")) {
-                    deliveryRecipient = "3";
-                }
-
-                // Same mapping for Optional2's list. "Call the recipient" is index 3, so it is
-                // sent as "3".
-                if (deliveryCall.toUpperCase().equals("SELECT")) {
-                    deliveryCall = "0";
-                }
-                if (deliveryCall.toUpperCase(Locale.ROOT).equals("CALL ME (SENDER) DO NOT CALL THE RECIPIENT")) {
-                    deliveryCall = "1";
-                }
-                if (deliveryCall.toUpperCase(Locale.ROOT).equals("CALL ME (SENDER) IF I AM NOT AVAILABLE THEN CALL RECIPIENT")) {
-                    deliveryCall = "2";
-                }
-                if (deliveryCall.toUpperCase(Locale.ROOT).equals("CALL THE RECIPIENT")) {
-                    deliveryCall = "3";
-                }
                 save(deliveryRecipient, deliveryCall, deliveryMessage);
                 break;
         }
     }
 
     /**
-     * Builds a new dialog on each tap, stretched to full width and placed at the bottom. The wheel
-     * starts at index 0, which is "Select".
+     * Offers the recipient preference and writes the choice to tv_1.
      */
     public void Optional1() {
+        showPicker(RECIPIENT_OPTIONS, tv_1);
+    }
+
+    /**
+     * Builds a new dialog on each tap, stretched to full width and placed at the bottom, and
+     * writes the picked label into target. The wheel starts at index 0, which is "Select" in
+     * both option lists.
+     */
+    private void showPicker(final List<String> items, final TextView target) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet, null);
         final Dialog mBottomSheetDialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
@@ -220,16 +214,7 @@
         WheelView wheelview = view.findViewById(R.id.wheelview);
         wheelview.setOffset(2);
         wheelview.setSeletion(0);
-        // The order of these labels and their exact text must stay in step with the checks in
-        // onClick, because save maps the label text, not the index, to a code.
-        final List<String> items = new ArrayList<>();
-
-        items.add("Select");
-        items.add("Leave gift with reception");
-        items.add("Leave gift at door step (Home Deliveries Only)");
-        items.add("No-hand-deliver directly to the recipient...");
-
-        wheelview.setItems(items);
+        wheelview.setItems(new ArrayList<>(items));
         view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +228,7 @@
                     index = 0;
                 }
                 String value = items.get(index);
-                tv_1.setText(value);
+                target.setText(value);
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -255,40 +240,22 @@
      * tv_2.
      */
     public void Optional2() {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet, null);
-        final Dialog mBottomSheetDialog = new Dialog(getActivity(), R.style.MaterialDialogSheet);
-        mBottomSheetDialog.setContentView(view);
-        mBottomSheetDialog.setCancelable(true);
-        mBottomSheetDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-        view.findViewById(R.id.heading).setVisibility(View.GONE);
-        WheelView wheelview = view.findViewById(R.id.wheelview);
-        wheelview.setOffset(2);
-        wheelview.setSeletion(0);
-        final List<String> items = new ArrayList<>();
-
-        items.add("Select");
-        items.add("Call me (sender) Do NOT call the recipient");
-        items.add("Call me (sender) If I am not available then call recipient");
-        items.add("Call the recipient");
-
-        wheelview.setItems(items);
-        view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = wheelview.getSeletedIndex();
-                if (index >= items.size()) {
-                    index = items.size() - 1;
-                }
-                if (index == -1) {
-                    index = 0;
-                }
-                String value = items.get(index);
-                tv_2.setText(value);
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        mBottomSheetDialog.show();
+        showPicker(CALL_OPTIONS, tv_2);
+    }
+
+    /**
+     * Turns a picked label into its index in options, as a string. Labels are compared
+     * upper-cased with Locale.ROOT, so case does not matter, and the first match wins. Text that
+     * matches no label is returned unchanged.
+     */
+    private static String toCode(List<String> options, String label) {
+        String upper = label.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).toUpperCase(Locale.ROOT).equals(upper)) {
+                return String.valueOf(i);
+            }
+        }
+        return label;
     }
 
 
